The outcome of opening the terms view or updating the user's agreements reaches only the callback of that one call, and nobody at all if the caller passed none. Other parts of a game that depend on the agreements, such as push or analytics settings, cannot tell that they may have changed.

Let any part of a game sign up, and later sign off, to hear how each such request ended, success or failure, right after the caller's own callback. Requests refused because Gamebase is not initialized, and plain queries, need not be announced. Existing calls must keep working unchanged.

The terms entry points are per-call. showTermsView hands TermsNullChecker.showTerms the core's terms, the activity, the configuration and the callback it was given, and updateTerms does the same with its configuration and callback. Whatever comes back goes to that one callback object. Nothing in these calls lets a second party learn how the request ended, although the agreements belong to the user and the whole game rather than to the screen that happened to ask.

The gap is widest when the callback is null. Both calls forward the callback as it stands, so a screen that opens the terms and ignores the result leaves no trace that the user has just been through them. A settings module that wants to react then has to rely on every call site remembering to tell it, which is the kind of convention that breaks as soon as someone adds another call site.

Gamebase reaches showTermsView in two ways, once with a null configuration and once with the one it was handed, and it reaches updateTerms as well. All of them pass through this class, so this is the natural place to observe outcomes. Doing it here covers each of those routes without touching the facade, and without asking the terms component to know about listeners.

I want a small listener type nested in TermsStaticWrapper with two methods, one per kind of request, plus a function to register and one to remove. The two outcomes have different shapes: the view gives a data container and an error, while the update gives only an error. Folding them into one method would force a data argument that is always null for updates, together with some marker saying which request it was. Two methods say it plainly.

Listeners receive exactly the arguments the callback receives, error included. The alternative is to announce only successes, but then this class has to decide what success means. A null error probably means that, yet it is a convention of the wider program, and I would rather not fix a second copy of it here. Passing the error through lets each listener judge the outcome the same way callbacks already do.

Queries stay out of it. Asking for the terms does not alter any agreement, so announcing it would only make listeners filter noise. Requests turned away because the core is not initialized stay out too: the header comment describes that path as a warning plus an error to the callback, and nothing has reached the terms component at that point. I state this in the registration comment so that nobody waits for an announcement that never comes.

The mechanism is a wrapping callback. Each of the two calls passes an object that first invokes the caller's callback, if there is one, and then walks the registered listeners. The caller keeps first place, so its own handling is done before anyone else reacts. The cost is that a callback which throws also stops the announcement; I accept that, because swallowing the exception would hide a fault that surfaces today.

Take updateTerms with a null callback and a request that ends with a null error. Under the present lines the helper is given null, so there is no one here to tell. With the wrapper in place and two listeners registered, the helper is given a real object; the null callback is skipped by the safe call, and both listeners get onTermsUpdateFinished(null). If the request fails with some error instead, both get that same error object.

Take showTermsView with a callback, ending with a container and a null error. Today the callback gets that pair and that is the end of it. Afterwards the callback still gets the same pair, and then each listener gets onTermsViewFinished with the same two values. With no listener registered the loop runs zero times, so a game that never signs up sees its callback invoked with the same arguments as now.

One difference is worth noting: the helper never sees a null callback from these two methods any more. I expect it merely skips a null one, in which case calling a wrapper that does nothing is equivalent, but that should be checked in TermsNullChecker. I considered wrapping only when a listener exists at call time. That would miss a listener registered while the terms view is still open, and a view can stay open for a long while, so I look the listeners up when the result arrives.

For storage I use CopyOnWriteArraySet. Registration may happen on a different thread from the one that delivers results, and a listener may well remove itself once it has heard what it wanted; iterating over a snapshot makes both safe. The set semantics mean that registering the same object twice does not produce two announcements. Registrations are few and rarely change, so copying on write costs nothing that matters.

The listeners are held strongly in static state, so an activity that registers itself and never signs off would be kept alive. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an inline object, which is harder to diagnose. I prefer an explicit remove function and a comment that says the listener is kept until then. The header comment needs adjusting too, because it speaks of three methods sharing one order, and the class now has functions that do not follow it.

A test should pin down that the callback runs before the listeners and that both see identical arguments, for a null error and for a real one. It should cover a null callback with a listener present, a listener registered twice but told once, one that removes itself during the announcement, and one removed earlier that hears nothing. It should also check that an uninitialized core and a query leave listeners untouched. A pass-through on Gamebase would probably be a sensible follow-up, but the functions are usable from this class already.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points that show, query and update game terms through the terms component
- * of GamebaseCore. The three methods share one order. First they check that the core is
+ * of GamebaseCore. The three request methods share one order. First they check that the core is
  * initialized; if not, they log a warning and pass an error built with code 1 to the callback.
  * Otherwise they cache a non-null activity on the core and delegate to TermsNullChecker with the
- * core's terms. The declared type is named TermsStaticWrapper, not after the file, so callers
- * reference it by that name.
+ * core's terms. Outcomes of showTermsView and updateTerms that come back from that delegation are
+ * also passed to every registered TermsEventListener. The declared type is named
+ * TermsStaticWrapper, not after the file, so callers reference it by that name.
  */
 package com.pridalio.android.gamebase
 
@@ -18,12 +19,34 @@
 import com.pridalio.android.gamebase.terms.GamebaseTermsConfiguration
 import com.pridalio.android.gamebase.terms.data.GamebaseQueryTermsResult
 import com.pridalio.android.gamebase.terms.data.GamebaseUpdateTermsConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides APIs of the terms feature.
  */
 class TermsStaticWrapper {
+    /**
+     * Receives the outcome of the terms requests that can change the user's agreements,
+     * no matter which part of the game made the request.
+     */
+    interface TermsEventListener {
+        /**
+         * Called when a showTermsView request has finished, right after its own callback
+         * and with the same arguments.
+         */
+        fun onTermsViewFinished(data: GamebaseDataContainer?, error: GamebaseError?)
+
+        /**
+         * Called when an updateTerms request has finished, right after its own callback
+         * and with the same argument.
+         */
+        fun onTermsUpdateFinished(error: GamebaseError?)
+    }
+
     companion object {
+        // Copy-on-write, so that a listener may remove itself while it is being notified.
+        private val termsEventListeners = CopyOnWriteArraySet<TermsEventListener>()
+
         /**
          * Opens the terms of the game. The results are invoked in the callback.
          */
@@ -62,7 +85,7 @@
                 GamebaseCore.instance.terms,
                 activity,
                 configuration,
-                callback
+                notifyingViewCallback(callback)
             )
         }
 
@@ -132,7 +155,7 @@
             // The update configuration is forwarded without a check here, null included, and the
             // activity is not passed to the helper.
             TermsNullChecker.updateTerms(
-                GamebaseCore.instance.terms, configuration, callback
+                GamebaseCore.instance.terms, configuration, notifyingUpdateCallback(callback)
             )
         }
 
@@ -142,5 +165,50 @@
         @JvmStatic
         val isShowingTermsView: Boolean
             get() = TermsNullChecker.isTermsAvailable(GamebaseCore.instance.terms)
+
+        /**
+         * Registers a listener for the outcome of each showTermsView and updateTerms request.
+         * Registering the same listener again has no effect. A request that is refused because
+         * Gamebase is not initialized is reported to its own callback only.
+         * The listener is held until it is removed.
+         */
+        @JvmStatic
+        fun addTermsEventListener(listener: TermsEventListener) {
+            termsEventListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener that was registered before. An unknown listener is ignored.
+         */
+        @JvmStatic
+        fun removeTermsEventListener(listener: TermsEventListener) {
+            termsEventListeners.remove(listener)
+        }
+
+        // The listeners are looked up when the result arrives, so one that is registered while
+        // the terms view is still open is notified as well.
+        private fun notifyingViewCallback(
+            callback: GamebaseDataCallback<GamebaseDataContainer?>?
+        ): GamebaseDataCallback<GamebaseDataContainer?> {
+            return object : GamebaseDataCallback<GamebaseDataContainer?> {
+                override fun onCallback(data: GamebaseDataContainer?, error: GamebaseError?) {
+                    callback?.onCallback(data, error)
+                    for (listener in termsEventListeners) {
+                        listener.onTermsViewFinished(data, error)
+                    }
+                }
+            }
+        }
+
+        private fun notifyingUpdateCallback(callback: GamebaseCallback?): GamebaseCallback {
+            return object : GamebaseCallback {
+                override fun onCallback(error: GamebaseError?) {
+                    callback?.onCallback(error)
+                    for (listener in termsEventListeners) {
+                        listener.onTermsUpdateFinished(error)
+                    }
+                }
+            }
+        }
     }
 }
